Descendant searches are only replaced by their path when they open an expression. A search inside a predicate, as in ".//INVOICE[.//AMOUNT > 100]", or one that follows a step, as in "LIST//AMOUNT", stays a full search, even when the model places the name under exactly one path below that item. Such searches run for every node, so they are the ones most worth resolving. They should be placed too, starting from the item the predicate filters or the step reaches. Those that cannot be placed from a known item should appear among the missing items.

The loop in parse looks at every "//" followed by a name and accepts two shapes. One is ".//NAME", where the dot begins a path. The other is "//NAME", where the double slash itself begins one. Anything else falls into the final else and is skipped. The dot shape is also skipped whenever depth is above zero, so a relative search inside a predicate is never attempted.

The skip inside predicates is correct as far as it goes. There "." means the item being filtered, while the only item the loop knows is curr, the single context item of the whole expression. Using curr would give a wrong path, so the code declines. What is missing is knowledge of which item the path stands on at that point, and the same gap explains why a search behind a step is left alone.

Suppose the model holds /DATA/LIST/INVOICE/LINES/AMOUNT, with each name in one place, and the context is the root. Today ".//INVOICE[.//AMOUNT > 100]" becomes "/DATA/LIST/INVOICE[.//AMOUNT > 100]". The outer search is gone, but the inner one still runs once per invoice. With the position tracked, the inner search starts from INVOICE and the text becomes "/DATA/LIST/INVOICE[./LINES/AMOUNT > 100]".

The second example is "LIST//AMOUNT" with DATA as the context item. Today the token before "//" is a name, so neither branch applies and the text comes back unchanged. In the new form LIST is looked up as a child of DATA, the search from there finds "./INVOICE/LINES/AMOUNT", and the result reads "LIST/INVOICE/LINES/AMOUNT". Being a plain path, it should probably also yield item data for constructs nested inside it, which a path containing "//" probably does not.

I want one small object that follows the tokens and holds two items: the context that "." and a leading name start from, and the current item the steps so far reach. An opening bracket saves both and makes the current item the new context; a closing bracket restores them. That covers nested predicates without special handling, and it replaces the depth counter entirely.

The alternative is to keep the two branches and bolt a third and fourth onto them, each working backwards over earlier tokens to find its starting item. Walking backwards has to jump over whole predicates and would repeat work for each search in a chain. Moving forward with the loop that already exists is simpler, and it makes the two present shapes ordinary cases of one rule: search from the item the path stands on.

A chain such as ".//LIST//AMOUNT" needs the position after a replaced search. The path that was found says exactly where it leads, so I follow its steps down from the starting item and hand the result to the tracker. If the search could not be placed, the position becomes unknown. Everything relative to it, including predicates on it, is then left as written.

Unknown has to be the default answer for anything the tracker does not understand. Attributes, wildcards, variables, explicit axes, literals and operators all clear the current item, and a search continuing from an unknown item is skipped just as the dot shape is skipped today when curr is null. A name only counts as a step when it begins a path or follows a single slash, so the name in "@NUM" is not mistaken for a child element.

Parentheses need some care. What a function or a parenthesised group returns is not known, so a closing parenthesis clears the position. The one exception is current-group(), which I take to stand for the context item of the expression as a whole, also when it is called inside a predicate. That lets "current-group()//AMOUNT" resolve, while "(A | B)//AMOUNT" stays as it is.

The text spliced in differs slightly by shape. For ".//NAME" the replacement begins at the dot, as now, so its output does not shift by a character. Behind a step the leading dot of a relative path has to go, because the step already plays that part. When the starting item is the root, as ".." can be from the top element, the found path begins with "/", and appending it to ".." as it stands gives "../DATA/LIST", which is right.

The selected nodes should not change. "LIST//AMOUNT" and the spelled-out path pick the same nodes when the model has only one place for AMOUNT below LIST. A positional predicate after the name still counts within each parent in both spellings. The single-path rule therefore still guards the replacement, and two possible places still leave the search alone.

Callers will notice one more thing. A search in the newly covered positions that starts from a known item but has no single place now goes into mMissing and into the log line, where today it passes silently. That matches what happens for a search at the front of an expression, and a report of unresolved searches is more useful when it is complete. If the tokenizer yields the word in "LINES//text()" as a name, it will be listed too, which follows from the check on the token after "//" that already exists. A search whose starting item is unknown stays unreported, and I say so in the comment on getMissingItems.

Absolute searches keep their handling: they still begin at the root item, pass Token.SLASH as the preceding kind and accept only paths starting with "/", whatever brackets surround them. A relative search at the front still starts from curr and is still skipped when there is no single context item. However, an absolute outer search now gives its predicate a known item even then, so "//INVOICE[.//AMOUNT]" can resolve in full.

Tests should pin the two examples above, a chain of two searches, a search after a closed predicate such as "INVOICE[1]//AMOUNT", and one nested two brackets deep. On the conservative side they should check that "$v//AMOUNT" and "(A | B)//AMOUNT" come back untouched and unreported, and that a name placed twice below the filtered item stays a search and is listed as missing. A case with ".." leading to the root covers the splice without a leading dot. I also want ".//NAME" and "//NAME" at the front asserted to the character, since their output must not move.

@@ -14,8 +14,10 @@
  * Compiles an XPath expression of a stylesheet against the data model: a descendant search
  * ".//NAME" or "//NAME" whose name the model places under exactly one path is replaced by that
  * path (relative to the context item, or absolute), so the expression selects the same nodes of
- * the data without searching. The result also holds the items a plain path reaches, which become
- * the context of the constructs inside a for-each.
+ * the data without searching. A search starts from the item the path before it reaches
+ * ("LIST//NAME"), and ".//NAME" inside a predicate from the item being filtered. The result also
+ * holds the items a plain path reaches, which become the context of the constructs inside a
+ * for-each.
  */
 public class XPathPaserCompiler
 {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The names of descendant searches that could not be placed under a single path.
+     * The names of descendant searches that could not be placed under a single path. A search
+     * that starts from an item not known (behind a variable, a function etc.) is not reported.
      */
     public String[] getMissingItems(){
         return mMissing.toArray(new String[mMissing.size()]);
@@ -52,34 +55,28 @@
         CompilerObj result = new CompilerObj(xpath);
         StringBuilder sb = new StringBuilder(xpath.length());
         int copied = 0;
-        int depth  = 0;
+        PathTracker tracker = new PathTracker(root, curr);
         for(int i=0; i<tokens.length; i++){
             Token t = tokens[i];
             result.addObj(t);
-            if(t.kind==kind(XPathParser.LBRACKET))
-                depth++;
-            else if(t.kind==kind(XPathParser.RBRACKET))
-                depth--;
+            tracker.next(tokens, i);
             if(t.kind!=Token.SLASH_SLASH || i+1>=tokens.length || tokens[i+1].kind!=kind(XPathParser.NAME))
                 continue;
             String name = tokens[i+1].image;
-            int    from;
-            String newPath;
-            if(i>0 && tokens[i-1].kind==kind(XPathParser.DOT) && startsPath(tokens, i-1)){
-                // ".//NAME": only where "." is the context item, not inside a predicate
-                if(depth>0 || curr==null)
-                    continue;
-                from = i-1;
-                AxisInfo axis = new AxisInfo(root, curr, Token.SLASH_SLASH, name, tokens[i-1].kind);
-                newPath = single(axis.process(), curr.isRoot() ? "/" : "./");
-            }else if(startsPath(tokens, i)){
-                from = i;
-                AxisInfo axis = new AxisInfo(root, root, Token.SLASH_SLASH, name, Token.SLASH);
-                newPath = single(axis.process(), "/");
-            }else{
+            ItemData base = tracker.getCurrent();
+            if(base==null)
                 continue;
-            }
+            boolean absolute = startsPath(tokens, i);
+            boolean afterDot = !absolute && tokens[i-1].kind==kind(XPathParser.DOT) && startsPath(tokens, i-1);
+            AxisInfo axis = new AxisInfo(root, base, Token.SLASH_SLASH, name,
+                                         absolute ? Token.SLASH : kind(XPathParser.DOT));
+            String newPath = single(axis.process(), (absolute || base.isRoot()) ? "/" : "./");
+            tracker.moveTo(below(base, newPath));
             if(newPath!=null){
+                // ".//NAME" is replaced with its dot; behind any other step the step is the dot
+                int from = afterDot ? i-1 : i;
+                if(!absolute && !afterDot && !base.isRoot())
+                    newPath = newPath.substring(1);
                 sb.append(xpath, copied, tokens[from].beginColumn-1).append(newPath);
                 copied = tokens[i+1].endColumn;
             }else{
@@ -146,6 +143,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The item a path found by a search leads to from the item the search started at; null when
+     * there is no path.
+     */
+    private static ItemData below(ItemData base, String path){
+        if(path==null)
+            return null;
+        ItemData item  = base;
+        String[] steps = path.split("/");
+        for(int i=0; item!=null && i<steps.length; i++){
+            if(steps[i].length()>0 && !".".equals(steps[i]))
+                item = item.getChild(steps[i]);
+        }
+        return item;
     }
 
     /**
@@ -187,4 +200,68 @@
         }
         return items.toArray(new ItemData[items.size()]);
     }
+
+    /**
+     * Follows the tokens of an expression and holds the one item the path stands on, also inside
+     * predicates. An item is null where it is not known.
+     */
+    private static class PathTracker
+    {
+        private ItemData            mRoot;
+        private ItemData            mGroup;    // the context item of the whole expression
+        private ItemData            mContext;  // what "." and a leading name start from
+        private ItemData            mCurrent;  // what the steps so far reach
+        private ArrayList<ItemData> mSaved = new ArrayList<ItemData>();
+
+        PathTracker(ItemData root, ItemData context){
+            mRoot    = root;
+            mGroup   = context;
+            mContext = context;
+        }
+
+        ItemData getCurrent(){
+            return mCurrent;
+        }
+
+        /**
+         * Sets the item that the name after a "//" reaches.
+         */
+        void moveTo(ItemData item){
+            mCurrent = item;
+        }
+
+        void next(Token[] tokens, int idx){
+            int k = tokens[idx].kind;
+            if(k==kind(XPathParser.LBRACKET)){
+                mSaved.add(mContext);
+                mSaved.add(mCurrent);
+                mContext = mCurrent;
+            }else if(k==kind(XPathParser.RBRACKET)){
+                mCurrent = mSaved.remove(mSaved.size()-1);
+                mContext = mSaved.remove(mSaved.size()-1);
+            }else if(k==kind(XPathParser.RPAREN)){
+                mCurrent = (idx>1 && "current-group".equals(tokens[idx-2].image)) ? mGroup : null;
+            }else if(k==Token.SLASH || k==Token.SLASH_SLASH){
+                if(startsPath(tokens, idx))
+                    mCurrent = mRoot;
+            }else if(idx>0 && tokens[idx-1].kind==Token.SLASH_SLASH){
+                // a name here is where moveTo() went
+                if(k!=kind(XPathParser.NAME))
+                    mCurrent = null;
+            }else if(k==kind(XPathParser.NAME) || k==kind(XPathParser.DOT) || k==kind(XPathParser.DOUBLE_DOT)){
+                ItemData from = null;
+                if(startsPath(tokens, idx))
+                    from = mContext;
+                else if(tokens[idx-1].kind==Token.SLASH)
+                    from = mCurrent;
+                if(from!=null && k==kind(XPathParser.NAME))
+                    from = from.getChild(tokens[idx].image);
+                else if(from!=null && k==kind(XPathParser.DOUBLE_DOT))
+                    from = from.getParent();
+                mCurrent = from;
+            }else{
+                mCurrent = null;
+            }
+        }
+    }
 }
